On the set-password screen the button stays disabled while the two password boxes differ, and nothing tells the user why. The boxes probably hide what is typed, so a slip in the repeat is hard to find. Show the second box's text in red once it can no longer become a repeat of the first password. A correct repeat that is still being typed should keep its normal colour, but should turn red if the user leaves the box with it unfinished. Show no red while either box is empty, and restore the normal colour once the problem is gone. When the button is enabled must not change.

The screen has one rule, and it lives in checkPsw: the button is enabled when the first box is non-empty and its text equals that of the second box. In every other case the button is disabled. That rule is right, but its only output is the button's state, and a disabled button looks the same whether the user has not finished or has made a mistake.

Take "abc" in the first box and "abx" in the second. The present lines find the first box non-empty, find the strings unequal, and call setEnabled(false). With "abc" and "ab" they do exactly the same. The first user has to go back and correct something, while the second only has to type one more letter, and the screen treats them alike. If the boxes mask their text, as password boxes usually do, the first user cannot see the slip either.

So checkPsw needs a second output: whether the second box is wrong, as opposed to merely incomplete. The natural test while someone is typing is a prefix test. If the first text starts with the second, the repeat can still turn out right; if it does not, no further typing at the end will save it. For "abc" and "abx" that gives a mark at the third character, right where the slip happens. For "abc" and "ab" it gives none. "abcd" against "abc" is marked as well, since a longer string can never be a prefix of a shorter one.

The prefix test alone leaves a gap. Someone who types "ab", believes the repeat is complete and moves to the other box would see normal text and a dead button, which is the original complaint again. Once the second box has lost focus I therefore want plain equality. That means the check has to run on a focus change as well as on a text change, so the activity also becomes the focus listener of the second box. It already serves as text watcher and click listener, so this follows the way the class is built. Coming back into the box with "ab" runs the check again, the prefix test applies once more, and the red goes away while the user finishes.

Empty boxes need a decision. An empty second box is simply not filled in yet. An empty first box with something in the second is less obvious, because the strings do differ, but there is no password to repeat at that point and the thing to fix is the first box. I leave both cases unmarked. The button is disabled in both of them anyway, because either the first box is empty or the strings are unequal.

Editing the first box after the second is filled is the other case worth thinking through. The second box has no focus then, so equality applies. If it holds "abc" and the user retypes the first box from scratch, the second turns red at "a" and stays red until the first reads "abc" again. I think that is honest: the two really differ, and the box that still holds the old repeat is probably the one that needs attention.

For the mark itself I considered setError on the second box, which is the usual platform way. It wants a message, and the wording on this screen comes from string resources, so a proper message would mean a new resource outside this class. A literal text here would go against that habit. Colouring the text needs no wording, and it works on masked characters too, since the dots are drawn in the text colour. The cost is that colour alone says less than a sentence, and it does not help someone who cannot tell red apart. A message can be added later on top of the same condition.

Putting the normal colour back must not guess at it. The layout or theme decides it, and it may be a state list with separate values for a disabled view. I keep the ColorStateList returned by getTextColors and hand that same object back. It has to be read before anything can mark the box, so it is taken in initView ahead of the two addTextChangedListener calls. Any restored text that arrives later then finds it already set.

Calling setTextColor from inside afterTextChanged is safe. It does not alter the text, so the watcher is not triggered again and there is no loop. Setting the colour on every keystroke, even when it has not changed, is cheap enough that I do not want a flag to track the current state.

Inside checkPsw I read both texts once into local strings, since the button and the mark now both need them. With those in hand the nested branches come down to one condition for setEnabled: first text non-empty and equal to the second. "" and "" still disables, "abc" and "ab" still disables, "abc" and "abc" still enables. The click handler keeps relying on the boxes matching when it reads only the first one, and that still holds. Neither mode of the screen is treated differently, because a new password for an existing account needs the same help as one for a new registration.

For callers there is nothing to adapt. The generated view binding works with the activity's bound fields, and those keep their names. The test for the forgotten-password flow builds this activity, and the button state it may depend on follows the same rule. The new listener interface only adds one public method.

A test should pin the colour next to the button state. With focus in the second box, "abc" and "ab" leaves the colour normal with the button disabled, "abx" gives red, and correcting it to "abc" gives the normal colour and an enabled button. Moving focus away at "ab" must give red, and moving it back must clear it. Text in the second box with an empty first box must stay unmarked. One limit remains: if the keyboard is closed while the second box keeps focus, an unfinished repeat stays unmarked until focus moves.

@@ -2,12 +2,14 @@
  * Password screen for the /account/register/setPsw route, used for a new registration or, when
  * isForgetPsw is set, for setting a new password. Both password boxes use this activity as their
  * watcher, and every change re-runs checkPsw, which enables the button only when the first box is
- * non-empty and both boxes match. A click passes the mode flag, phone number, code and password to
- * the presenter. On its confirmation the screen finishes and opens the login route with the number
- * as loginName.
+ * non-empty and both boxes match. The same check turns the second box red when it does not repeat
+ * the first one. A click passes the mode flag, phone number, code and password to the presenter.
+ * On its confirmation the screen finishes and opens the login route with the number as loginName.
  */
 package com.dranefen.android.ui.account.register;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,7 +28,7 @@
 
 @Route(path = "/account/register/setPsw")
 public class SetPswActivity extends BaseActivity<SetPswPresenter> implements SetPswContract.View,
-        TextWatcher, View.OnClickListener {
+        TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
     @BindView(R.id.et_psw_1)
     EditText mInputPsw1Et;
@@ -48,6 +50,11 @@
     @Autowired(name = "isForgetPsw")
     boolean isForgetPsw;
 
+    /**
+     * Normal text colours of the second box, put back when its content is no longer wrong.
+     */
+    private ColorStateList mPsw2TextColors;
+
     @Override
     protected BasePresenter getPresenter() {
         return new SetPswPresenter();
@@ -57,6 +64,10 @@
     protected void initView() {
         // The title is empty; the button text set below is what tells the two modes apart.
         setTitle("");
+        // Read before the listeners are set, so it is always the unmarked look.
+        mPsw2TextColors = mInputPsw2Et.getTextColors();
+        // Leaving the second box counts as having finished the repeat, so check it again then.
+        mInputPsw2Et.setOnFocusChangeListener(this);
         // Both boxes report to this activity, so editing either one re-checks the pair.
         mInputPsw1Et.addTextChangedListener(this);
         mInputPsw2Et.addTextChangedListener(this);
@@ -82,23 +93,45 @@
     }
 
     private void checkPsw() {
+        String psw1 = mInputPsw1Et.getText().toString();
+        String psw2 = mInputPsw2Et.getText().toString();
         // For example "" and "" disables the button, "abc" and "ab" disables it, and "abc" and
         // "abc" enables it; the second box needs no empty check because it must equal a non-empty
         // first box.
-        if (!TextUtils.isEmpty(mInputPsw1Et.getText().toString())) {
-            if (mInputPsw1Et.getText().toString().equals(mInputPsw2Et.getText().toString())) {
-                mRegisterBtn.setEnabled(true);
-            } else {
-                mRegisterBtn.setEnabled(false);
-            }
+        mRegisterBtn.setEnabled(!TextUtils.isEmpty(psw1) && psw1.equals(psw2));
+        // The button alone does not say why it is disabled, so a wrong repeat is shown in red.
+        if (isPsw2Wrong(psw1, psw2)) {
+            mInputPsw2Et.setTextColor(Color.RED);
         } else {
-            mRegisterBtn.setEnabled(false);
+            mInputPsw2Et.setTextColor(mPsw2TextColors);
         }
+    }
+
+    /**
+     * Tells a wrong repeat from an unfinished one. For "abc" in the first box, "abx" is always
+     * wrong, while "ab" is wrong only when the second box does not have the focus.
+     */
+    private boolean isPsw2Wrong(String psw1, String psw2) {
+        // With either box empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(psw1) || TextUtils.isEmpty(psw2)) {
+            return false;
+        }
+        if (mInputPsw2Et.hasFocus()) {
+            // Still typing: a correct beginning can become the whole password.
+            return !psw1.startsWith(psw2);
+        }
+        return !psw1.equals(psw2);
     }
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.account_set_psw;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the second box reports here; checkPsw reads its focus state itself.
+        checkPsw();
     }
 
     @Override
